The main seeker screen does not follow the stored language consistently. On launch, its own layout is built before the preference is applied, so the frame can appear in a different language from the content. If the preference changes while the screen is in the background, text already shown stays in the old language while newly opened content uses the new one. All visible text should match the stored language, both at launch and on return, without losing the user's place. The public language code should always be "en" or "my", even when the preference is empty or missing.

The problem starts with the order of work in onCreate. The activity calls setContentView(binding.root) right after super.onCreate, and only then fetches the preference helper. The language is worked out further down, after the first fragment has been chosen. Anything in the layout that takes its text from resources is therefore resolved under whatever locale the resources hold at that moment, not under the stored one.

The fragment shown by showFragment commits a transaction, and its view is normally created later, once the locale has been set. On a phone set to a third language with "en" stored, the content can come up in English while the surrounding layout has been resolved for the device language. One screen then shows two languages, and nothing later in onCreate re-reads the texts that are already in place.

The second half is onResume. It reads the preference again and calls setLocale, and its comment says that this lets a changed preference take effect on return. The comment on setLocale is more exact: the configuration changes in place, and text already shown in views stays as it was. So the refresh only reaches views inflated afterwards, and the screen the user comes back to keeps its old wording.

There is a smaller fault in the same branches. When the stored value is an empty string, languageCode is assigned that empty string and only setLocale receives "my". When the preference is missing, languageCode is not touched at all, so it keeps its previous value. The property's own comment promises "en" or "my", and it is public, so another class may rely on that promise. I want one rule that produces the code and feeds both the property and the locale.

For launch the remedy is purely one of order. I fetch the preference helper and apply the language straight after super.onCreate, before binding is first touched by setContentView. The binding is lazy, so inflation happens exactly there, and the layout is read under the right locale from the start. Nothing has to be patched up afterwards.

For the return case I considered walking the views and setting their texts again. The activity does not know every string its fragments display, so that would need cooperation from each of them and would break whenever a new screen forgets it. Recreating the activity uses machinery that already exists: onCreate receives a saved state, the fragment manager restores its back stack, and the user stays on the same screen. The cost is one rebuild of the views, paid only when the language really differs.

To know whether it differs I need to remember the language the current views were inflated in. Comparing against languageCode alone would be fragile, because it is a public var that any class can assign. A private displayedLanguage, set in onCreate next to the inflation, answers the precise question. On each check the stored code is applied first and then compared with that value, so the Resources are still refreshed even when nothing has changed, as onResume does today.

The place of the check matters because of EventBus. Registering in onStart delivers any stored sticky events on the spot, and the file header says that StatusEvent and NavigationEvent arrive that way. If I only checked in onResume, an instance about to be thrown away would first react to those events, and its replacement would receive them again. A status that opens the account tab could then leave an additional entry on the back stack. So I check in onStart before registering, and return early when a recreation has been requested.

I still keep the check in onResume. An activity that was only paused, for instance behind a translucent screen, comes back without passing through onStart, and today's code covers that route. In that rarer case the instance is already registered, so its replacement will be handed stored sticky events once more. That is the same redelivery that any ordinary stop and start causes, and I accept it.

With two checks per start I must not request two recreations. Just before calling recreate(), refreshLanguage stores the new code in displayedLanguage. When onResume follows that same onStart, the comparison finds both values equal and does nothing further. The replacement sets the value for itself in onCreate, so its first onStart also finds them equal and the process cannot loop, provided the preference reads back the same value.

Leaving onStart early means that onStop may run for an instance that never registered. EventBus answers an unregister for an unknown subscriber with a logged warning, not an exception, so it would do no harm, but it would be noise on a perfectly normal path. I guard the unregister with the same isRegistered question that onStart already asks before registering.

Take an instance inflated with "my" while the user stores "en" on another screen. Under the present lines, onResume sets languageCode to "en" and updates the configuration, yet the visible texts remain as inflated for "my". Under the new lines, onStart finds displayedLanguage "my" against languageCode "en", records "en", requests the recreation and skips registration; the next instance applies "en" before it inflates. For a stored empty string, languageCode is "" today and the locale is "my"; afterwards both are "my". A stored "fr" gives "my" before and after.

Callers keep their contract. The language and onboarding screens open this activity through createIntent, and a freshly created instance simply gets its layout in the right language. An older instance that is probably still underneath in the task corrects itself when the user goes back to it. The intent and its action extra are untouched, and since the recreated activity has a saved state, it keeps its restored fragment instead of opening the one named by the action again. Whether every fragment preserves its half-entered input across a recreation still has to be checked, though rotation probably asks the same of them already.

Tests should pin four things. A launch with "en" stored under a different device locale inflates the layout with English resources. Changing the preference while the activity is stopped and then restarting it gives exactly one recreation, with the back-stack count unchanged and the stored sticky events delivered only to the new instance. Returning with an unchanged preference keeps the same instance. And languageCode reads "my" for a missing, an empty and an unknown value, including when it held "en" beforehand.

@@ -1,10 +1,12 @@
 /*
  * Hosts the seeker screens in one container, swapping fragments through a shared back stack and a
  * bottom navigation bar. The first fragment comes from the intent's "action" extra, unless the
- * activity is being restored. The stored "language" preference is applied as "en" or "my" in both
- * onCreate and onResume. The activity is registered with the default EventBus only between onStart
- * and onStop, and receives sticky StatusEvent and NavigationEvent posts on the main thread during
- * that time.
+ * activity is being restored. The stored "language" preference is applied as "en" or "my" before
+ * the layout is inflated, and it is read again in onStart and onResume. When it has changed by
+ * then, the activity recreates itself, so that all visible text is loaded in the new language.
+ * The activity is registered with the default EventBus only between onStart and onStop, and
+ * receives sticky StatusEvent and NavigationEvent posts on the main thread during that time. A
+ * start that asks for a recreation does not register, which leaves those posts to the new instance.
  */
 package com.tallebex.jobspaceapplication.ui
 
@@ -62,6 +64,13 @@
     var languageCode: String = "my"
 
     /**
+     * The language the views of this instance were inflated in, set in onCreate. Once a recreation
+     * has been requested it already holds the new language, so that a later check in the same start
+     * does not request a second one.
+     */
+    private var displayedLanguage: String? = null
+
+    /**
      * Stays null when the intent has no "action" extra, which makes onCreate fall through to the
      * home fragment.
      */
@@ -154,10 +163,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The first access to binding, in setContentView, inflates the layout, so the stored
+        // language has to be in place before that call.
+        prefsStore = AppPrefHelper.getInstance(this)
+        applyStoredLanguage()
+        displayedLanguage = languageCode
+        Log.d("language", languageCode)
+
         setContentView(binding.root)
 
         drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
-        prefsStore = AppPrefHelper.getInstance(this)
 
         // Only a non-null extra overwrites startAction; for example, createIntent(context,
         // "profile") leaves "profile" here.
@@ -185,24 +201,6 @@
         }
         else {
             showFragment(SeekerHomeFragment())
-        }
-        // Any stored value other than "en" becomes "my"; for example, a stored "fr" applies "my".
-        if (prefsStore?.getString("language") != null) {
-            languageCode = prefsStore?.getString("language")!!
-            if (languageCode.isNotEmpty()) {
-                languageCode = if (languageCode == "en") {
-                    "en"
-                } else {
-                    "my"
-                }
-
-                languageCode.let { setLocale(it) }
-                Log.d("language", languageCode)
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
         }
 
         binding.bottomNavigation?.let { navView ->
@@ -253,8 +251,47 @@
     }
 
     /**
+     * Gives "en" only for a stored "en". Everything else becomes "my"; for example, a stored "fr",
+     * an empty string and a missing preference all give "my".
+     */
+    private fun storedLanguage(): String {
+        return if (prefsStore?.getString("language") == "en") {
+            "en"
+        } else {
+            "my"
+        }
+    }
+
+    /**
+     * Puts the stored language into languageCode and into the Resources, for everything that is
+     * inflated or looked up from then on.
+     */
+    private fun applyStoredLanguage() {
+        languageCode = storedLanguage()
+        setLocale(languageCode)
+    }
+
+    /**
+     * Applies the stored language again and recreates the activity when its views were inflated in
+     * the other one. The back stack is saved and restored on the way, so the user stays on the
+     * same fragment. Returns true only when this call requested the recreation.
+     */
+    private fun refreshLanguage(): Boolean {
+        applyStoredLanguage()
+        if (displayedLanguage == languageCode) {
+            return false
+        }
+
+        // onResume follows onStart before the recreation happens, and must not request another.
+        displayedLanguage = languageCode
+        recreate()
+        return true
+    }
+
+    /**
      * Changes the shared Resources configuration in place, so resources loaded afterwards use the
-     * new locale, while text already shown in views stays as it was.
+     * new locale, while text already shown in views stays as it was. refreshLanguage covers that
+     * text by recreating the activity.
      */
     private fun setLocale(language: String) {
         val resources = resources
@@ -265,26 +302,13 @@
     }
 
     /**
-     * Repeats the onCreate language steps, so a preference changed on another screen takes effect
-     * when returning here.
+     * Checks the language once more, for a preference that changed while this screen was only
+     * paused, in which case onStart does not run. Right after an onStart that has already requested
+     * a recreation, the check finds no difference.
      */
     override fun onResume() {
         super.onResume()
-        if (prefsStore?.getString("language") != null) {
-            languageCode = prefsStore?.getString("language")!!
-            if (languageCode.isNotEmpty()) {
-                languageCode = if (languageCode == "en") {
-                    "en"
-                } else {
-                    "my"
-                }
-                languageCode.run { setLocale(this) }
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
-        }
+        refreshLanguage()
     }
 
     private fun setActionBarTitle(event: NavigationEvent) {
@@ -329,6 +353,12 @@
 
     override fun onStart() {
         super.onStart()
+        // An instance that is about to be replaced does not register, so stored sticky events are
+        // handled once, by the new instance in its own onStart.
+        if (refreshLanguage()) {
+            return
+        }
+
         // EventBus throws if the same subscriber registers twice, hence the check; any stored
         // sticky events are delivered during this register call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -338,8 +368,11 @@
 
     override fun onStop() {
         // After unregistering, no events reach the stopped activity; the next onStart registers
-        // again and receives sticky events still stored.
-        EventBus.getDefault().unregister(this)
+        // again and receives sticky events still stored. An instance whose onStart requested a
+        // recreation was never registered, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onStop()
     }
 }
